This button is meant to be a button with a built-in progress spinner, but it has no loading state of its own. The spinner is created hidden, and nothing in the class ever shows it. Screens that submit something, such as login, register or payment, must toggle the spinner's visibility by hand. While that work runs, the button still accepts taps, so a second submission can slip through. The button should be able to enter and leave a loading state on request. In that state it shows the spinner in place of the icon and can show a temporary label. Taps should be ignored until the state ends, and the icon and label should come back afterwards.

Today the class builds three children in a fixed order: a small spinner, an icon and a label. The spinner starts GONE, and its field comment says plainly that the class never shows it and leaves that to callers. So the one thing that sets this button apart, the progress indicator, has no API. A screen that wants to show work in progress has to reach into the public progressBar field and flip its visibility. It probably also has to hide iconView itself, because both share the same square size and would sit side by side. Nothing stops taps either. LinearLayout's own touch handling keeps running, the pressed shape from the state list still appears, and the click listener fires again.

The account and payment screens are the clear candidates. They toggle setEnabled on their buttons around input validation, so enabled already means "the form is valid". Reusing setEnabled(false) as a stand-in for "busy" would paint the fixed gray disabled shape over a request that is in fact progressing. It would also clash with the validation toggles those screens already make. That is why I want loading to be a separate state with its own switch, isLoading and setLoading(boolean), rather than a mode of setEnabled. setEnabled stays exactly as it is, and I only add a comment saying the two states are independent.

Entering the state records the icon's current visibility, hides the icon and shows the spinner. Leaving it hides the spinner and puts the recorded visibility back. I record the visibility instead of assuming VISIBLE, because a button without an icon attribute has its icon GONE, and ending the load must not make an empty image view appear. setLoading with the current state returns at once. A repeated setLoading(true) therefore cannot overwrite the saved visibility with the GONE it set itself.

A temporary label is optional. setLoadingText takes a CharSequence, or a string resource in the same way setText(int) does. When it is non-null at the time loading starts, the current label is saved, a flag named textSwapped is set, and the loading text is shown. Ending the load writes the saved label back and clears the flag. If setLoadingText is called while already loading, it swaps the text in or out at once, so the order of the two calls does not matter. Swapping in twice keeps the first saved label, because the save only happens when the flag is clear.

That swap has knock-on effects on setText and getText. Callers assign labels through setText, and the Kotlin screen does it through the text property. If a label is set while the loading text is showing, the old code would overwrite the loading text, and ending the load would then restore a stale label. So while textSwapped is true, setText stores the new label in savedText instead of touching textView. A null is stored as an empty string, since TextView itself turns null into empty text. getText likewise returns savedText while swapped, so code that reads the label sees the real label and not "please wait" wording. When nothing is swapped, both methods behave exactly as today. Every existing caller runs in that branch, because no one can start a load yet.

setImageIcon gets the same care. Today it always makes the icon visible. While loading, that would put the icon next to the spinner. So during a load it only marks the saved visibility as VISIBLE, and the icon appears when the load ends. It is still called from initView for the attribute path, where loading is false, so the inflated behaviour is unchanged. The saved visibility field starts at GONE, which matches the icon's initial state. Field initialisers run before the constructor body calls initView, so the value is in place in time.

For ignoring taps, I considered toggling setClickable. That would mean remembering and restoring whatever clickable state setOnClickListener left behind, and it still lets a press that began before the load keep its pressed shape. Overriding onTouchEvent is more direct. While loading, it does not hand the event to LinearLayout at all, so no pressed state and no click or long click can arise. It returns isClickable(), which swallows the gesture for a real button but still lets a non-clickable instance pass touches to its parent, as it would today. performClick is also overridden to return false while loading. That covers clicks that do not come from a touch, such as accessibility actions or code calling performClick, and it pairs with the onTouchEvent override in the usual way. When loading starts, I also call setPressed(false), so a finger already down does not leave the faded pressed shape frozen on screen.

One example: a login button inflated with the text "登录", no icon, and loadingText set to "登录中". Today there is no way to express loading. A caller setting progressBar visible gets a spinner next to "登录", and a second tap submits again. With the new code, setLoading(true) shows the spinner, keeps the icon GONE and shows "登录中". getText returns "登录", and taps do nothing. Then setLoading(false) hides the spinner and restores "登录".

A second example: a purchase button with an icon and no loading text. setLoading(true) hides the icon, shows the spinner and leaves the label as it is. If setImageIcon is called mid-load, the image changes but stays hidden. setLoading(false) brings the icon back as VISIBLE, and getText returns the plain label throughout because nothing was swapped.

A few edges remain. The loading state is not saved across configuration changes. That matches the rest of the class, which keeps no saved state either, and a screen that recreates itself will re-issue setLoading after its request resumes. Callers who keep flipping progressBar visibility directly still get exactly what they get now. Their button just does not count as loading, and I reword the progressBar comment to say so, because it would otherwise claim the class never shows the spinner. The comment on the text field promised that setText updates only textView. That is no longer true during a load, so it now says only that setText never updates the field, which still holds.

Imports need MotionEvent for the touch override and StringRes for the resource overload of setLoadingText. The file header gains a sentence about the loading state, so the class summary does not describe only the backgrounds. The spinner's appearance is untouched. It keeps the small inverse style and the shared dimension, and no margin is added between the spinner and the label, because that would shift layouts for callers who already show it by hand.

A test should pin down several things. Spinner and icon visibility should be correct before, during and after a load, both for an icon that started GONE and for one that was VISIBLE. The label should round-trip through the swap, including a setText made mid-load, which must appear only after the load ends and be returned by getText throughout. setLoading(true) called twice must still restore the icon. setLoadingText(null) during a load must restore the label immediately. While loading, performClick must return false and the click listener must not run. Afterwards, clicks must work again and setEnabled must still produce the same backgrounds as before.

@@ -5,7 +5,8 @@
  * which turns those fields into the background. When cornerRadius is non-zero, all four corners
  * share that radius; when it is zero, the four per-corner fields are used instead. Enabled
  * backgrounds are state lists that fade slightly while pressed; disabled ones are a single fixed
- * gray shape.
+ * gray shape. A loading state, independent of enabled, swaps the icon for the spinner, can show a
+ * temporary label and ignores taps until it ends.
  */
 package com.belletra.ticket.widget;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import cn.belletra.belletraStore.R;
 
@@ -33,14 +36,14 @@
  */
 public class ButtonView extends LinearLayout{
     /**
-     * Starts GONE and is never shown by this class; callers change its visibility.
+     * Starts GONE; setLoading shows it while loading and hides it again afterwards. Changing its
+     * visibility directly still works but does not put the button into the loading state.
      */
     public ProgressBar progressBar;
     public ImageView iconView;
     public TextView textView;
     /**
-     * Holds the text read from attributes; later setText calls update only textView, not this
-     * field.
+     * Holds the text read from attributes; later setText calls never update this field.
      */
     public CharSequence text;
     /**
@@ -54,6 +57,23 @@
      * the next setEnabled call.
      */
     public int normalColor;
+    /**
+     * True between setLoading(true) and setLoading(false).
+     */
+    private boolean loading;
+    /**
+     * Label shown while loading; null leaves the normal label in place.
+     */
+    private CharSequence loadingText;
+    /**
+     * The normal label while the loading text is showing; textSwapped says whether it is.
+     */
+    private CharSequence savedText;
+    private boolean textSwapped;
+    /**
+     * Icon visibility to restore when loading ends.
+     */
+    private int savedIconVisibility = View.GONE;
 
     public ButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -168,12 +188,14 @@
     }
 
     public CharSequence getText(){
-        return textView.getText();
+        // Reports the normal label even while the loading text stands in for it.
+        return textSwapped ? savedText : textView.getText();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         // The disabled background ignores normalColor and has no pressed state.
+        // Loading is a separate state: a loading button keeps whichever background this sets.
         int disableColor = Color.parseColor("#C1C1C1");
         // Example: with cornerRadius 0, topLeftRadius 12 and the other corners 0, only the
         // top-left corner is rounded.
@@ -199,10 +221,20 @@
 
     public void setImageIcon(@DrawableRes int resourceId) {
         iconView.setImageResource(resourceId);
-        iconView.setVisibility(View.VISIBLE);
+        // While loading, the icon stays hidden and appears when loading ends.
+        if (loading) {
+            savedIconVisibility = View.VISIBLE;
+        } else {
+            iconView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setText(CharSequence text) {
+        // While the loading text is showing, the new label is kept for when loading ends.
+        if (textSwapped) {
+            savedText = text == null ? "" : text;
+            return;
+        }
         textView.setText(text);
     }
 
@@ -224,4 +256,96 @@
     public void setText(int resourceId) {
         setText(getContext().getString(resourceId));
     }
+
+    /**
+     * Whether the button is currently in the loading state.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Enters or leaves the loading state. While loading, the spinner replaces the icon, the
+     * loading text (if one is set) replaces the label, and taps and clicks are ignored. Leaving
+     * the state restores the icon visibility and the label, including any label set meanwhile.
+     * Calling it with the current state does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            savedIconVisibility = iconView.getVisibility();
+            iconView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            if (loadingText != null) {
+                swapInLoadingText();
+            }
+            // A finger already down keeps no pressed look once loading starts.
+            setPressed(false);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            iconView.setVisibility(savedIconVisibility);
+            if (textSwapped) {
+                restoreText();
+            }
+        }
+    }
+
+    /**
+     * Sets the label shown while loading; null keeps the normal label. Takes effect at once if
+     * the button is already loading.
+     */
+    public void setLoadingText(CharSequence loadingText) {
+        this.loadingText = loadingText;
+        if (!loading) {
+            return;
+        }
+        if (loadingText != null) {
+            swapInLoadingText();
+        } else if (textSwapped) {
+            restoreText();
+        }
+    }
+
+    /**
+     * Resolves the string resource and passes it to setLoadingText(CharSequence).
+     */
+    public void setLoadingText(@StringRes int resourceId) {
+        setLoadingText(getContext().getString(resourceId));
+    }
+
+    private void swapInLoadingText() {
+        if (!textSwapped) {
+            savedText = textView.getText();
+            textSwapped = true;
+        }
+        textView.setText(loadingText);
+    }
+
+    private void restoreText() {
+        textView.setText(savedText);
+        savedText = null;
+        textSwapped = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // While loading, a clickable button swallows touches so the background does not show the
+        // pressed shape and no click or long click fires; other buttons let touches pass on.
+        if (loading) {
+            return isClickable();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Covers clicks that do not come from touch, such as accessibility actions.
+        if (loading) {
+            return false;
+        }
+        return super.performClick();
+    }
 }
